A hatched area can only be moved as a whole. Its four handles are the corners of the path's bounding box, and dragging any of them slides the entire outline, so a drawn area cannot be reshaped afterwards. Snapping to it is also off for curves: it offers the first control point of a quad or cubic segment, which is off the outline, while the point the curve actually ends on can never be reached. The area's handles should be its own points so each one can be dragged on its own. Snapping should use only points the outline passes through. Dragging the whole area must keep working.

Today `getHandles` reads the path's bounds and returns the four corners of that rectangle. `setHandles` takes the difference between the dragged handle and where that corner was, builds a translate transform from it, and applies it to a clone of the path. Its own comment says so: any handle moves the whole path by the same offset and never scales it. So the only edit a user can make through handles is a move. For a polygon or a curved fill region, a misplaced vertex means deleting the area and drawing it again.

The bounds have a second problem. The bounds of a path include the control points of quad and cubic segments, so even as a selection frame the corners can sit well away from the visible outline. Take moveto (0,0), quadto (5,10) (10,0), close. The handles come out as (0,0), (10,0), (10,10) and (0,10), although the curve never comes close to y = 10.

Snapping has its own problem, and its comment admits it. `snapToPoint` collects the first coordinate pair of every non-close segment. For moveto and lineto that is the end point, which is right. For quadto and cubicto it is the first control point. In the example, the snap candidates are (0,0) and (5,10). The curve's end point (10,0), which a user would really want to snap to, is never offered.

Both problems come from the same gap. Nothing in the class walks the path as a list of its real points, so I add that walk once and use it for handles and for snapping. A small static helper, `pointCount`, gives the number of coordinate pairs a segment type carries: one for moveto and lineto, two for quadto, three for cubicto, none for close or any unknown type. `collectPoints` walks the path with a `PathIterator` and gathers the pairs in path order. It runs in one of two modes. In the full mode it returns every pair, control points included. In the end-points-only mode it returns just the last pair of each segment, which is the point the outline passes through.

`getHandles` becomes `collectPoints(false)`. The control points have to be handles too, because without them a curve could only be moved at its ends, never bent. Snapping uses `collectPoints(true)` and maps each point through `cs.toUCS` as before. In the example, snapping now offers (0,0) and (10,0) instead of (0,0) and (5,10), and the handles are (0,0), (5,10) and (10,0).

Moving a single handle means rebuilding the path with one pair replaced. `GeneralPath` gives no way to edit a stored coordinate in place. I could transform the path, but no affine transform moves one point and leaves the others alone. So `movePoint` walks the old path, counts pairs with `pointCount` in the same order `collectPoints` uses, overwrites the pair at the requested index, and appends each segment to a new `GeneralPath` that has the old winding rule. Because both walks count the same way, a handle index from `getHandles` always lands on the same pair.

Appending a segment from its type and six floats is exactly what `readObject` already does in its switch. Rather than write that switch a second time, I move it into a static `appendSegment(path, type, coords)` and call it from both places. `readObject` keeps its behaviour. It still reads six floats for every record, and a record with an unknown type still appends nothing. Its comment stays true, and the serial format does not change.

In `setHandles` I keep the existing meaning of a negative index. Today a negative index counts as handle 0, and since every handle translates, it acts as "move the whole area". The editor probably relies on that for dragging the body of the shape. So a negative index still translates the clone by `handles[0].substract(t[0])`, and nothing else changes there except that `t[0]` is now the first path point instead of the bounds' minimum corner. A caller that moved the whole handle array by the drag offset still gets exactly that offset. An index from 0 up now moves only that point.

Both branches still store a fresh path object, either the clone or the newly built path. Anyone still holding the old `GeneralPath` from `getShape` or `getOutline` therefore does not see it change under them, as the old comment promised. `hasChanged` and `shapeChanged` still follow, so the cached area is rebuilt.

There are new edge cases. An empty path, which is what the no-argument constructor creates, now has no handles at all. Before, it had four handles, all at the corners of an empty bounds rectangle, and dragging one translated nothing. The same goes for an index past the last point. Without a guard, `t[handle]` or `handles[handle]` would throw, so `setHandles` returns before `aboutToChange` when there is no such handle. That also keeps a no-op from recording an undo step. Snapping on an empty path passes an empty array to `GeoMath.findNearest`, as it already did when the old count came to zero.

Close segments carry no point, so they contribute no handle and no snap point, as before. If a subpath was drawn with an explicit lineto back to its moveto point, those are two handles at the same spot, and dragging one separates them. I accept that: the area stays a valid closed fill. Guessing which coincident points belong together would be worse than showing the points as stored.

A worked example: moveto (0,0), lineto (10,0), lineto (10,5), close. Today, dragging handle 2 from the bounds corner (10,5) to (12,8) shifts every point by (2,3). With the new lines, handle 2 is the path point (10,5), and the same drag gives moveto (0,0), lineto (10,0), lineto (12,8), close. Only that corner moves. With index -1 and handle 0 dragged from (0,0) to (2,3), every point still shifts by (2,3).

Callers will notice that `getHandles` no longer always returns four points; it returns one per coordinate pair. The constructors, parsing, `write`, `transform` and the serial format are untouched, and constructing an area from a pattern and a path works as it does now. `Rectangle2D` is no longer used by these methods, but I leave its import alone. The list needs `java.util.ArrayList`, which I import.

A test should pin down several things. `getHandles` on a moveto/quadto/close path returns three points in path order, control point included. `snapToPoint` near (10,0) on that path returns the curve's end point and never its control point. `setHandles` with index 2 on the rectangle-like path moves only that vertex and keeps the winding rule. Index -1 still translates every point. And an empty area or an out-of-range index leaves the path unchanged without throwing.

@@ -22,6 +22,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
+import java.util.ArrayList;
+
 public class HatchedArea extends PrimitiveShape
 {
 	static final long serialVersionUID = 1;
@@ -143,100 +145,161 @@
 			for (int i = 0; i < 6; i++)
 				coords[i] = in.readFloat();
 
-			switch (segmentType)
+			appendSegment(m_Path, segmentType, coords);
+		}
+	}
+
+	/**
+	 * Appends one segment of the given type to the path, taking as many coordinates from c as the
+	 * type uses. A segment of unknown type appends nothing.
+	 */
+	private static void appendSegment(GeneralPath path, int segmentType, float[] c)
+	{
+		switch (segmentType)
+		{
+			case PathIterator.SEG_MOVETO:
+				path.moveTo(c[0], c[1]);
+				break;
+			case PathIterator.SEG_LINETO:
+				path.lineTo(c[0], c[1]);
+				break;
+			case PathIterator.SEG_QUADTO:
+				path.quadTo(c[0], c[1], c[2], c[3]);
+				break;
+			case PathIterator.SEG_CUBICTO:
+				path.curveTo(c[0], c[1], c[2], c[3], c[4], c[5]);
+				break;
+			case PathIterator.SEG_CLOSE:
+				path.closePath();
+				break;
+		}
+	}
+
+	/**
+	 * Number of coordinate pairs a segment of the given type carries: one for moveto and lineto,
+	 * two for quadto, three for cubicto and none for close or an unknown type.
+	 */
+	private static int pointCount(int segmentType)
+	{
+		switch (segmentType)
+		{
+			case PathIterator.SEG_MOVETO:
+			case PathIterator.SEG_LINETO:
+				return 1;
+			case PathIterator.SEG_QUADTO:
+				return 2;
+			case PathIterator.SEG_CUBICTO:
+				return 3;
+			default:
+				return 0;
+		}
+	}
+
+	@Override
+	public void paint2(Graphics2D g2, RenderContext context)
+	{
+		m_Pattern.paint(g2, m_Path, context);
+	}
+
+	@Override
+	public Point2d snapToPoint(SnapMode mode, Point2d snapAt, CoordinateSystem cs, boolean selected, ColoredImage[] icon)
+	{
+		// Snap points are the points the outline actually passes through: the end point of every
+		// segment. Control points of quad and cubic segments lie off the outline and are not
+		// offered, and close segments carry no point.
+		Point2d[] points = collectPoints(true);
+		for (int i = 0; i < points.length; i++)
+			points[i] = cs.toUCS(points[i]);
+
+		return GeoMath.findNearest(snapAt, points);
+	}
+
+	/**
+	 * The handles are the path's own points in path order, one per coordinate pair: moveto and
+	 * lineto give one, quadto two and cubicto three (control points included, so curves can be
+	 * bent). Close segments give none, so an empty path has no handles.
+	 */
+	public Point2d[] getHandles()
+	{
+		return collectPoints(false);
+	}
+
+	/**
+	 * Collects the points of the path in path order. With endPointsOnly only the point each
+	 * segment ends on is returned, leaving out the control points of curves; otherwise every
+	 * coordinate pair is returned.
+	 */
+	private Point2d[] collectPoints(boolean endPointsOnly)
+	{
+		PathIterator pi = m_Path.getPathIterator(new AffineTransform());
+		float[] c = new float[6];
+		ArrayList<Point2d> points = new ArrayList<Point2d>();
+		while (!pi.isDone())
+		{
+			int count = pointCount(pi.currentSegment(c));
+			int first = endPointsOnly ? Math.max(0, count - 1) : 0;
+			for (int j = first; j < count; j++)
+				points.add(new Point2d(c[2 * j], c[2 * j + 1]));
+
+			pi.next();
+		}
+		return points.toArray(new Point2d[points.size()]);
+	}
+
+	/**
+	 * Builds a new path equal to the current one except that the coordinate pair at index
+	 * (counted as in getHandles) is replaced by the given point. Segment types, their order and
+	 * the winding rule stay as they are.
+	 */
+	private GeneralPath movePoint(int index, Point2d to)
+	{
+		PathIterator pi = m_Path.getPathIterator(new AffineTransform());
+		GeneralPath path = new GeneralPath(pi.getWindingRule());
+		float[] c = new float[6];
+		int k = 0;
+		while (!pi.isDone())
+		{
+			int segmentType = pi.currentSegment(c);
+			int count = pointCount(segmentType);
+			if (index >= k && index < k + count)
 			{
-				case PathIterator.SEG_MOVETO:
-					m_Path.moveTo(coords[0], coords[1]);
-					break;
-				case PathIterator.SEG_LINETO:
-					m_Path.lineTo(coords[0], coords[1]);
-					break;
-				case PathIterator.SEG_QUADTO:
-					m_Path.quadTo(coords[0], coords[1], coords[2], coords[3]);
-					break;
-				case PathIterator.SEG_CUBICTO:
-					m_Path.curveTo(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
-					break;
-				case PathIterator.SEG_CLOSE:
-					m_Path.closePath();
-					break;
+				c[2 * (index - k)] = (float) to.x;
+				c[2 * (index - k) + 1] = (float) to.y;
 			}
-		}
-	}
-
-	@Override
-	public void paint2(Graphics2D g2, RenderContext context)
-	{
-		m_Pattern.paint(g2, m_Path, context);
-	}
-
-	@Override
-	public Point2d snapToPoint(SnapMode mode, Point2d snapAt, CoordinateSystem cs, boolean selected, ColoredImage[] icon)
-	{
-		// The first pass counts non-close segments to size the array. Each snap point is the
-		// segment's first coordinate pair, which for quad and cubic segments is the first control
-		// point, not the end point.
-		PathIterator pi = m_Path.getPathIterator(new AffineTransform());
-		float[] f = new float[6];
-		int n = 0;
-		while (!pi.isDone())
-		{
-			int segmentType = pi.currentSegment(f);
-			if (segmentType != PathIterator.SEG_CLOSE)
-				n++;
+			k += count;
+
+			appendSegment(path, segmentType, c);
 			pi.next();
 		}
-
-		Point2d points[] = new Point2d[n];
-
-		pi = m_Path.getPathIterator(new AffineTransform());
-		int i = 0;
-		while (!pi.isDone())
-		{
-			int segmentType = pi.currentSegment(f);
-
-			if (segmentType != PathIterator.SEG_CLOSE)
-			{
-				points[i] = cs.toUCS(new Point2d(f[0], f[1]));
-				i++;
-			}
-
-			pi.next();
-		}
-
-		return GeoMath.findNearest(snapAt, points);
-	}
-
-	public Point2d[] getHandles()
-	{
-		Rectangle2D r = m_Path.getBounds2D();
-		Point2d[] p = new Point2d[4];
-		p[0] = new Point2d(r.getMinX(), r.getMinY());
-		p[1] = new Point2d(r.getMaxX(), r.getMinY());
-		p[2] = new Point2d(r.getMaxX(), r.getMaxY());
-		p[3] = new Point2d(r.getMinX(), r.getMaxY());
-		return p;
+		return path;
 	}
 
 	@Override
 	public void setHandles(Point2d handles[], int handle)
 	{
+		Point2d[] t = getHandles();
+		// A handle from 0 up moves only that point of the path and so reshapes the area. A
+		// negative index drags the whole area: the path moves by the offset of handle 0 and keeps
+		// its shape. Example: for moveto (0,0), lineto (10,0), lineto (10,5), close, handle 2
+		// dragged to (12,8) moves only that corner, while index -1 with handle 0 dragged to (2,3)
+		// shifts every point by (2,3). An empty path has no handles and an index past the last
+		// one matches no point; both leave the area untouched.
+		if (t.length == 0 || handle >= t.length)
+			return;
+
 		aboutToChange();
-		Point2d[] t = getHandles();
-		// A negative handle index counts as handle 0. Any handle moves the whole path by the same
-		// offset and never scales it. Example: handle 2 at (10,5) dragged to (12,8) shifts every
-		// point by (2,3).
+
+		// The new path is always a fresh object, so anyone still holding the previous GeneralPath
+		// (for example from getShape) does not see it change.
 		if (handle < 0)
-			handle = 0;
-
-		Point2d delta = handles[handle].substract(t[handle]);
-
-		AffineTransform m = AffineTransform.getTranslateInstance(delta.x, delta.y);
-
-		// The transform goes onto a fresh copy, so anyone still holding the previous GeneralPath
-		// (for example from getShape) does not see it change.
-		m_Path = (GeneralPath) m_Path.clone();
-		m_Path.transform(m);
+		{
+			Point2d delta = handles[0].substract(t[0]);
+			AffineTransform m = AffineTransform.getTranslateInstance(delta.x, delta.y);
+			m_Path = (GeneralPath) m_Path.clone();
+			m_Path.transform(m);
+		}
+		else
+			m_Path = movePoint(handle, handles[handle]);
 
 		hasChanged();
 		shapeChanged();
